The bottom bar helper can only answer two fixed questions about the saved bottom bar configuration: is the contacts tab there, and is the "me" tab there. Each answer copies the same load, parse and fallback code. Any other screen that needs to know whether some other tab is configured, or which tabs the bar holds, has to copy that code a third time, with its rules about missing or empty configurations. I want a general way to ask which tabs the saved bar holds and whether a given tab is among them. It must follow exactly the same rules, and the two existing checks must keep returning what they return today.

Today the class has two near-identical public checks, isContactsTabExist and isMeTabExist. Each one builds the preference key by appending the current qzId to the literal "app_customization_bottom_bar_" and reads the string with an empty default. If the string is not empty, it parses it with GsonUtils into a CustomizationConfig.DataBean. It returns true when that gives null or when the nav list is null or empty. Otherwise it walks the nav entries, resolves each page code through getPageByCode with channel 0 and an empty url, and returns true on the first entry that equals one fixed TabPage. The two bodies differ only in which constant they compare with, CONTACTS or ME.

The duplication is the cause of the gap. The knowledge of where the bar configuration lives, what an absent configuration means, and how an entry becomes a TabPage exists only inside those two copies. A third question cannot reuse it: "is the application tab configured", "what does the bar look like", or "how many tabs are configured". Every new caller would need a third copy of the key string and the fallback rules, and the copies would drift apart.

I want to separate the three concerns that are tangled in each method. The first is loading: reading the preference and parsing it. The second is resolution: turning the saved entries into TabPage values in their saved order. The third is the question itself. The two existing methods then become one-line delegations to a generic existence check that takes the target TabPage. Their names, signatures and return values stay as they are, because other parts of the app probably call them.

Loading goes into a private helper that returns the parsed DataBean, or null when the stored string is empty or the parse gives null. I also lift the key prefix into a private constant. Its value is the same literal, so the stored format and the per-organisation key stay exactly as they are. The existing comment about the key ending in the qzId moves with the code it explains.

Resolution becomes a public method that returns the configured tabs as a List of TabPage. It has to tell "no usable configuration" apart from a real list. In the current code, a missing config, a null nav and an empty nav all make the checks return true, meaning the default bar applies and every tab counts as present. If I returned an empty list for those cases, the generic check could not tell them from a bar that lacks the wanted tab. So the method returns null in exactly those three cases and documents that null means the default bar. In every other case it returns a list that is never empty.

Each entry is still resolved with getPageByCode(page, 0, ""), the same call the old loops used. That keeps the APP behaviour unchanged: with channel 0 and an empty url, an APP code always resolves to APP and never to H5APP. I keep that comment beside the resolution. I would like to distinguish H5APP here, but these lines only show that a TabBean has getPage. Reading channel or url from it would rest on fields I have not confirmed, so the resolution stays as it is.

Unknown codes are worth thinking about. getPageByCode returns DEFAULT for them, never null. I keep those DEFAULT entries in the list instead of dropping them, so that the list has one element per saved nav entry, in the saved order. A caller that wants a position in the bar can then rely on the index matching the saved configuration. The method's comment says so. A side effect is that the generic check returns true for DEFAULT when any saved code is unknown. That is a direct reading of the list, and I state it rather than hide it.

The generic check itself is small. It asks for the configured list, returns true when the list is null, and otherwise reports whether the list contains the target. Enum identity makes contains equivalent to the old loop, which compared with ==. The old loop stopped at the first match, and contains does too, so nothing changes in the result, though every entry is now resolved before the search begins. The doc comment spells out the true-when-unconfigured rule, because that rule surprises anyone who reads "exist" literally.

Take two examples. First, with nothing saved for the current qzId, the stored string is "". Today both isContactsTabExist and isMeTabExist return true. After the rewrite the loader returns null, the list method returns null, the generic check returns true, and both delegations return true. Second, suppose the saved nav has two entries, one whose page code is ME's code and one with a code no TabPage carries. Today isMeTabExist finds ME and returns true, while isContactsTabExist finds neither entry matching CONTACTS and returns false. After the rewrite the list is ME followed by DEFAULT. The ME check returns true, the contacts check returns false, and a caller asking for the list gets those two values in that order.

I also considered a smaller change: one private method holding the loop, parameterised by the TabPage, with the loading left inline. That removes the duplication, but the "which tabs are there" question stays unanswerable, and the key and parse logic stay buried in a method whose name is about one check. Splitting loading, resolution and the question costs a few more lines and gives each future caller the piece it actually needs.

I considered returning an unmodifiable or empty list as well, but null is the only way to carry the "use default" meaning without a second method. Callers must already respect that rule to get the existence checks right, so documenting null is the honest option. The list is a fresh ArrayList built per call, so callers may modify it without affecting anything else. That needs a java.util.ArrayList import next to the existing List import.

The header comment at the top currently says both existence checks load the JSON and compare against one TabPage themselves. That stops being true once they delegate, so I rewrite it to describe the single loading path and the checks built on it. The two @return lines on the old methods read ambiguously, "no corresponding tab, or has the tab". I reword them to say that true means no saved configuration, or a configuration that contains the tab, which is what the code has always done.

A test should pin down several things. An empty stored string makes the list method return null and every existence check return true. A stored config whose nav is an empty array behaves the same way. A config listing CONTACTS only makes isContactsTabExist true and isMeTabExist false. An unknown code shows up as DEFAULT at its saved position. An APP code resolves to APP in the list. Each of these should be checked against the qzId-suffixed key, so that switching the organisation switches the answer.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric tab codes and string tags onto TabPage constants, and checks the bottom bar
- * configuration saved in shared preferences for particular tabs. Both existence checks load the
- * saved JSON, pass each entry's page code through getPageByCode and compare the result with one
- * TabPage.
+ * Maps numeric tab codes and string tags onto TabPage constants, and answers questions about the
+ * bottom bar configuration saved in shared preferences. The saved JSON is loaded in one place,
+ * each entry's page code is resolved through getPageByCode into a list of TabPage values in saved
+ * order, and the existence checks for single tabs are built on that list.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -14,12 +14,18 @@
 import com.galnovex.cysatec.base.esn.manager.UserInfoManager;
 import com.galnovex.cysatec.base.esn.vo.CustomizationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工具类：底部导航工具类
  */
 public class TabbarUtil {
+
+    /**
+     * 底部导航配置在SharedPreferences中的key前缀，后面拼接当前qzId
+     */
+    private static final String BOTTOM_BAR_KEY_PREFIX = "app_customization_bottom_bar_";
 
     /**
      * 方法描述：通过code获取返回TabPage
@@ -87,69 +93,71 @@
 
 
     /**
-     * 方法描述：底部导航是否存在通讯录
-     * @return true 表示没有对应的tab，或者有对应的tab
+     * 方法描述：获取已保存的底部导航配置中的TabPage，顺序与配置一致
+     * @return 没有保存配置、解析结果为null或配置中没有tab时返回null，表示使用默认的底部导航；
+     * 否则返回每个配置项对应的TabPage（个数与配置项相同），未知的code对应TabPage.DEFAULT
      */
-    public static boolean isContactsTabExist() {
-        // The key ends with the current qzId, so each organization keeps its own bar
-        // configuration; a missing entry reads as an empty string.
-        String currentSelectedTab = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "app_customization_bottom_bar_" + UserInfoManager.getInstance().getQzId(), "");
-        CustomizationConfig.DataBean navigationConfig = null;
-        if (!StringUtil.isEmptyOrNull(currentSelectedTab)) {
-            navigationConfig = (CustomizationConfig.DataBean) GsonUtils.toObject(currentSelectedTab, new TypeToken<CustomizationConfig.DataBean>() {
-            }.getType());
-        }
+    public static List<TabPage> getConfiguredTabPages() {
+        CustomizationConfig.DataBean navigationConfig = loadSavedNavigationConfig();
         if (null == navigationConfig) {
-            // When nothing is saved, or the parse gives null, the tab counts as present, as it
-            // also does for an empty nav list below.
-            return true;
+            return null;
         }
         List<CustomizationConfig.DataBean.TabBean> nav = navigationConfig.getNav();
         if (null == nav || nav.size() == 0) {
+            return null;
+        }
+
+        List<TabPage> pages = new ArrayList<>(nav.size());
+        for (CustomizationConfig.DataBean.TabBean tabBean : nav) {
+            // Channel 0 and an empty url make an APP code resolve to APP, never H5APP.
+            pages.add(getPageByCode(tabBean.getPage(), 0, ""));
+        }
+        return pages;
+    }
+
+    /**
+     * 方法描述：底部导航是否存在指定的tab
+     * @param target 要查找的tab，配置中APP的code总是按APP解析
+     * @return true 表示没有保存配置（使用默认底部导航），或者配置中有该tab
+     */
+    public static boolean isTabExist(TabPage target) {
+        List<TabPage> pages = getConfiguredTabPages();
+        if (null == pages) {
+            // When nothing is saved, the parse gives null, or the nav list is empty, every tab
+            // counts as present.
             return true;
         }
+        return pages.contains(target);
+    }
 
-        for (CustomizationConfig.DataBean.TabBean tabBean : nav) {
-            int page = tabBean.getPage();
-
-            // Channel 0 and an empty url make an APP code resolve to APP, never H5APP, which does
-            // not affect a comparison with CONTACTS.
-            if (getPageByCode(page, 0, "") == TabPage.CONTACTS) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * 方法描述：底部导航是否存在通讯录
+     * @return true 表示没有保存配置（使用默认底部导航），或者配置中有通讯录tab
+     */
+    public static boolean isContactsTabExist() {
+        return isTabExist(TabPage.CONTACTS);
     }
 
     /**
      * 方法描述：底部导航是否存在“我”tab
-     * @return true 表示没有对应的tab，或者有对应的tab
+     * @return true 表示没有保存配置（使用默认底部导航），或者配置中有“我”tab
      */
     public static boolean isMeTabExist() {
-        // Loading and fallback rules match isContactsTabExist; only the compared TabPage differs.
-        String currentSelectedTab = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "app_customization_bottom_bar_" + UserInfoManager.getInstance().getQzId(), "");
-        CustomizationConfig.DataBean navigationConfig = null;
-        if (!StringUtil.isEmptyOrNull(currentSelectedTab)) {
-            navigationConfig = (CustomizationConfig.DataBean) GsonUtils.toObject(currentSelectedTab, new TypeToken<CustomizationConfig.DataBean>() {
-            }.getType());
+        return isTabExist(TabPage.ME);
+    }
+
+    /**
+     * 方法描述：读取当前圈子保存的底部导航配置
+     * @return 没有保存配置或解析结果为null时返回null
+     */
+    private static CustomizationConfig.DataBean loadSavedNavigationConfig() {
+        // The key ends with the current qzId, so each organization keeps its own bar
+        // configuration; a missing entry reads as an empty string.
+        String currentSelectedTab = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), BOTTOM_BAR_KEY_PREFIX + UserInfoManager.getInstance().getQzId(), "");
+        if (StringUtil.isEmptyOrNull(currentSelectedTab)) {
+            return null;
         }
-        if (null == navigationConfig) {
-            return true;
-        }
-        List<CustomizationConfig.DataBean.TabBean> nav = navigationConfig.getNav();
-        if (null == nav || nav.size() == 0) {
-            return true;
-        }
-
-        for (CustomizationConfig.DataBean.TabBean tabBean : nav) {
-            int page = tabBean.getPage();
-
-            if (getPageByCode(page, 0, "") == TabPage.ME) {
-                return true;
-            }
-        }
-
-        return false;
+        return (CustomizationConfig.DataBean) GsonUtils.toObject(currentSelectedTab, new TypeToken<CustomizationConfig.DataBean>() {
+        }.getType());
     }
 }
